Callers of updateNewsWidgetData and updateStoriesWidgetData cannot say whether more data remains: the news widget always ends up with hasMoreData false, the stories widget always with true. Let callers state the value for either widget, so paging state can be accurate. Existing calls must behave as before.

Both methods rewrite the widget meta with a hard-coded hasMoreData. updateNewsWidgetData copies the existing meta with hasMoreData = false and isApiCallInProgress = false, so clearing the in-progress state also declares the list exhausted. updateStoriesWidgetData builds a fresh StoriesData.Meta with hasMoreData = true, so it cannot record that the stories have run out. The caller probably knows the right answer, but neither signature accepts it.

I want a hasMoreData parameter on each method, defaulting to the value that method writes today: false for news and true for stories. Keeping the news widget's old value when the argument is omitted would be an alternative, but it would change what current calls get. For the same reason, isApiCallInProgress still becomes false, and the stories meta is still built fresh rather than copied. FeedFragment calls both methods from Java, where Kotlin defaults do not apply, so @JvmOverloads is needed to keep the three-argument form. I place the parameter before onProcessed so that the callback stays last and Kotlin trailing lambdas remain possible. Any Kotlin call that passes the callback positionally inside the parentheses would need a named argument, and that still has to be checked.

Take a news meta with hasMoreData = true and isApiCallInProgress = true. At present the result is always false and false. With the new argument set to true, the result is true and false, while omitting it still gives false and false. For stories, the present result is always hasMoreData = true. Passing false will store false, and omitting the argument will still store true.

A test should pin down both defaults through the three-argument form, and both explicit values for each widget. It should also check that newsItems are carried over, that isApiCallInProgress is false whatever is passed, and that the callback receives the same FeedEntity instance. The comments that describe the fixed values have to change too, because they would otherwise be false.

@@ -81,33 +81,39 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun updateNewsWidgetData(
         feedItem: FeedEntity,
         lifeCycleOwner: LifecycleOwner,
+        hasMoreData: Boolean = false,
         onProcessed: NewsWidgetUpdateCallback<FeedEntity>
     ) {
         lifeCycleOwner.lifecycleScope.launch(AppDispatchers.background) {
-            // Rebuilds the widget item with the same news items and copies its meta with
-            // hasMoreData and isApiCallInProgress both set to false.
+            // Rebuilds the widget item with the same news items and copies its meta with the
+            // given hasMoreData (false unless the caller says otherwise) and with
+            // isApiCallInProgress always set to false.
             feedItem.feedEntity.newsWidgetDataItem = NewsWidgetDataItem(
                 newsItems = feedItem.feedEntity.newsWidgetDataItem.newsItems,
-                meta = feedItem.feedEntity.newsWidgetDataItem.meta.copy(hasMoreData = false, isApiCallInProgress = false)
+                meta = feedItem.feedEntity.newsWidgetDataItem.meta.copy(hasMoreData = hasMoreData, isApiCallInProgress = false)
             )
             onProcessed.invoke(feedItem)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun updateStoriesWidgetData(
         feedItem: FeedEntity,
         lifeCycleOwner: LifecycleOwner,
+        hasMoreData: Boolean = true,
         onProcessed: StoriesWidgetUpdateCallback<FeedEntity>
     ) {
         lifeCycleOwner.lifecycleScope.launch(AppDispatchers.background) {
-            // Replaces meta with a fresh Meta that carries hasMoreData = true; any other Meta
-            // fields take their constructor defaults, so earlier meta values are not kept.
+            // Replaces meta with a fresh Meta that carries the given hasMoreData (true unless the
+            // caller says otherwise); any other Meta fields take their constructor defaults, so
+            // earlier meta values are not kept.
             feedItem.feedEntity.storiesData = feedItem.feedEntity.storiesData.copy(
-                meta = StoriesData.Meta(hasMoreData = true)
+                meta = StoriesData.Meta(hasMoreData = hasMoreData)
             )
             onProcessed.invoke(feedItem)
         }
